Sharing a page as a picture only ever gives the current screen. On a page that scrolls, such as a long report, everything below the fold is missing from the picture, while the bars and buttons around it are included.

It should be possible to save one chosen part of a page as the share image. If that part is a scrolling area, its whole content belongs in the picture, on a readable solid background. Very long pages should come out smaller rather than needing an enormous image. Sharing the current screen must keep working exactly as it does.

Today `DrawCacheView(Activity)` has one source for its picture: it passes `activity.getWindow().getDecorView()` to `drawView`, which sizes the bitmap from the width and height of the view it gets. The decor view is as large as the window, so the picture is too. Whatever a page has scrolled out of sight never reaches the file, and the caller has no way to ask for less than the window or for more than fits in it.

The detection screen and the oil consumption screen both call this method with just the activity, so that form has to keep its signature and its result. I add a second form of the same name that also takes a `View`. The writing part, with its timestamped name and PNG output, is the same for both, so it moves into a private `saveBitmap`, and the old form becomes a call to it with the same decor view drawing as before.

The obvious shortcut is to pass the scroll view itself to `drawView`. That does not solve the problem, because a `ScrollView` is only as tall as its slot on the screen, and the bitmap would be that tall as well. The full height belongs to its single child. So the new `drawContent` takes `getChildAt(0)` when it is given a `ScrollView`, and the view itself in every other case. Drawing the child directly also means that the current scroll position plays no part, so the picture starts at the top of the content wherever the user has stopped reading.

Drawing a child on its own brings up the background. The colour behind a page often sits on the scroll view or on a layout further up, not on the content. A new ARGB bitmap starts out transparent, and many viewers show transparent PNG areas as black, so dark text could vanish. Plain white everywhere would fail the opposite way on a dark page with light text. I therefore walk up from the given view and use the first fully opaque `ColorDrawable`, with white if there is none. Backgrounds that are pictures or gradients are passed over; stretching a live drawable over the taller area would mean changing its bounds while it is in use on the screen.

Length is the other risk. The bitmap takes four bytes per pixel and is created before the `try` that guards the file writing, and running out of memory is an `Error` in any case. I cap the height at 8192 pixels and scale width and height by the same factor. At a width of 1080 that is roughly 35 MB at most, which is still a lot but bounded. Scaling the canvas before drawing avoids ever building the full-size image, which scaling a finished bitmap would require.

Take a window of 1080 by 1920 with a scroll view 1700 high whose content is 4200 high. The present code gives a 1080 by 1920 picture with the bars in it and at most 1700 pixels of the report. With the scroll view passed in, the new form gives 1080 by 4200 with the whole report and nothing around it. The height is under the limit, so the factor stays 1.

For content 1080 by 16384 the factor is 8192 divided by 16384, so 0.5, and the picture is 540 by 8192 with the whole page in it. Content of exactly 8192 is not scaled, because the comparison is strictly greater. For very narrow, very tall content the rounded width could reach zero, which `createBitmap` rejects, so I keep it at 1 or more.

Some inputs have nothing to draw: a scroll view without a child, a null view, or content that has not been laid out and still has size zero. All of these give null, which fits the "null on failure" that the screen form already promises. A `ListView` is not a `ScrollView` and only holds the rows on display, so it is saved as it stands; rendering a whole list is a different job and I leave it out.

The file name has a resolution of one second. Two pictures taken within the same second therefore share a name and the later one replaces the earlier. That is already so today and I leave the naming alone, but a page that wants to save both the screen and a section in one go should know it.

A test should pin down that the one-argument form still gives a picture of the window's size, that a scroll view taller than its slot gives the child's full height at any scroll position, that 16384 comes out as 8192 at half the width, and that an empty scroll view gives null. A page with a dark layout behind a transparent scroll view should show the dark colour. Whether the existing report pages really sit in a `ScrollView` still has to be checked before they switch to the new form.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.ixmerio.xfinder4personal.picc.R;
 
@@ -25,6 +29,8 @@
 // Common device, text and sharing helpers
 public class AndroidUtils {
 	private static final String TAG = "AndroidUtils";
+	// Greatest height in pixels of the image of a single view, longer content is scaled down
+	private static final int MAX_CONTENT_HEIGHT = 8192;
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	public static boolean isStringEmpty(String s) {
@@ -171,12 +177,24 @@
 
 	// Saves the current screen as an image file for sharing; null on failure
 	public static File DrawCacheView(Activity activity) {
-		Bitmap bitmap = drawView(activity.getWindow().getDecorView());
+		return saveBitmap(activity, drawView(activity.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Saves a single view as an image file for sharing; null on failure. A ScrollView is saved
+	 * with its whole content, including the part that is scrolled out of sight.
+	 */
+	public static File DrawCacheView(Activity activity, View view) {
+		return saveBitmap(activity, drawContent(view));
+	}
+
+	// Writes the image to the cache directory; null on failure
+	private static File saveBitmap(Context context, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
 		String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".png";
-		File file = new File(getCacheDirectory(activity) + name);
+		File file = new File(getCacheDirectory(context) + name);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -219,6 +237,46 @@
 		}
 	}
 
+	// Image of a view on its own, for a ScrollView of all its content; null if there is nothing to draw
+	private static Bitmap drawContent(View view) {
+		View content = view;
+		if (view instanceof ScrollView) {
+			content = ((ScrollView) view).getChildAt(0);
+		}
+		if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+			return null;
+		}
+		int w = content.getWidth(), h = content.getHeight();
+		float scale = 1f;
+		if (h > MAX_CONTENT_HEIGHT) {
+			scale = (float) MAX_CONTENT_HEIGHT / h;
+			w = Math.max(1, Math.round(w * scale));
+			h = MAX_CONTENT_HEIGHT;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(getBackgroundColor(view));
+		canvas.scale(scale, scale);
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	// Nearest opaque background color of the view or its parents, white if there is none
+	private static int getBackgroundColor(View view) {
+		View v = view;
+		while (v != null) {
+			Drawable background = v.getBackground();
+			if (background instanceof ColorDrawable) {
+				int color = ((ColorDrawable) background).getColor();
+				if (Color.alpha(color) == 255) {
+					return color;
+				}
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return Color.WHITE;
+	}
+
 	private static Bitmap drawView(View view) {
 		int w = view.getWidth(), h = view.getHeight();
 		if (w <= 0 || h <= 0) {
